The single-event test's setup quietly depends on two things it never checks: the event catalogue must have at least three lines, and the shipped application.xml must still contain the exact appType text it rewrites. If either stops being true, the test fails confusingly or runs against the wrong configuration. Setup should stop with a message that names the broken assumption.

setUp changes two fixture files before the app starts. It swaps catalogue entries 1 and 2 so that the test event no longer sits in its usual place. It then copies the shipped application.xml into the Default event folder, replacing the appType attribute so the app starts as a single-event build. The comments already admit both weak spots. A catalogue with fewer than three lines makes Collections.swap throw IndexOutOfBoundsException, which says nothing about the fixture. A changed attribute text in the assets file makes String.replace a silent no-op. That second case is the worse one, because the app would then start with the shipped SnapApp-Basic configuration. The test would fail later on the instanceof check against SnapSingleEventFragmentActivity and point nowhere near the cause.

I want setUp to check each assumption at the point where it is made, using the JUnit assertions the file already imports statically. I could instead compare the string before and after the replace. An explicit contains check is clearer and lets the message quote the text that is missing. I keep the literal in a local so the check and the replace cannot drift apart. For the catalogue, a size check before the swap is enough. Its message names the path and the actual line count.

A failed assertion in a @Before method fails the test and JUnit still runs @After, so tearDown restores the locale and closes the fixture as it does now. The installed file is not written when the attribute is missing, though its parent folders have already been created by the mkdirs call just before. Nothing else in the test changes, and neither check alters behaviour when both files are as expected.

Examples: a two-line catalogue currently dies inside swap, because index 2 is out of range for a list of size 2. With the check it fails with "… has 2 lines, fewer than the three needed to move the event". An application.xml whose attribute reads appType="SnapApp-Pro" is currently copied unchanged. With the check, setUp fails and says that the file no longer contains appType="SnapApp-Basic". Both comments that describe the old silent behaviour have to be reworded.

@@ -50,9 +50,11 @@
         // the app's event is not the first of the catalogue
         Path catalogue = new File(f.data, "SnapEvents.csv").toPath();
         // Swaps the entries at indices 1 and 2 and leaves index 0 in place. For example, [first,
-        // A, B] becomes [first, B, A]. The file needs at least three lines, or swap throws
-        // IndexOutOfBoundsException.
+        // A, B] becomes [first, B, A]. The file needs at least three lines; a shorter catalogue
+        // fails here with a message naming the file instead of an IndexOutOfBoundsException.
         List<String> lines = Files.readAllLines(catalogue, StandardCharsets.UTF_8);
+        assertTrue(catalogue + " has " + lines.size() + " lines, fewer than the three needed to move the event",
+                lines.size() >= 3);
         Collections.swap(lines, 1, 2);
         Files.write(catalogue, lines, StandardCharsets.UTF_8);
         // an app built for one event: its application.xml says MobileEvent and names the event
@@ -61,9 +63,11 @@
         // first because they may not exist yet.
         File installed = new File(AppRun.APP_DATA, "events/Default/application.xml");
         installed.getParentFile().mkdirs();
-        // If the attribute text is not found, replace changes nothing, and the app would start
-        // with the shipped configuration.
-        Files.write(installed.toPath(), xml.replace("appType=\"SnapApp-Basic\"", "appType=\"MobileEvent\" singleEventAppId=\"samplesummit2014\"")
+        // If the attribute text is not found, replace would change nothing and the app would
+        // start with the shipped configuration, so setUp fails instead of writing the file.
+        String original = "appType=\"SnapApp-Basic\"";
+        assertTrue("src/main/assets/application.xml no longer contains " + original, xml.contains(original));
+        Files.write(installed.toPath(), xml.replace(original, "appType=\"MobileEvent\" singleEventAppId=\"samplesummit2014\"")
                 .getBytes(StandardCharsets.UTF_8));
         QMSharedPreferenceUtility.putFloatSharedPreferences(RuntimeEnvironment.getApplication(), "applicationXMLMostRecentVersion", 1.0f);
     }
